On the check-your-email screen, a resend attempt whose result carries no new timer leaves the user stuck. Resend is switched off, the counter stops, and that attempt does nothing to bring resend back. The user should be able to try again from the same screen.

After such an attempt, please show a short visible countdown and enable resend when it ends. Repeated unsuccessful attempts should wait progressively longer, but never longer than the last wait the server asked for, with one second as the minimum. A new resend request starts the progression over. Resends that do return a timer must behave as they do now.

The gap is in the subscriber that handles the result of `sendEmail`. Whatever comes back, it first sets `shouldCount` to false and `resendEnabled` to false. It then calls `requestResend` only if the result is a `VerificationState.ResendTimerState`. For any other result nothing follows, so the screen shows no countdown and has a disabled resend.

In the good case the disabled state is harmless, because the request that goes to the navigator starts a new countdown, and the last tick of that countdown enables resend again. The other case has no such continuation. The composable calls `onChangeEmailClick` on this view model, which is probably the resend tap, so the user loses the one control that could repair the situation.

I don't know every kind of `VerificationState` that `sendEmail` can emit. The ones without a timer are probably failures or refusals, and that still has to be checked against its implementation. A result that emits nothing at all never reaches this subscriber, so it does not disable resend here and needs no handling.

The simplest remedy would be to set `resendEnabled` back to true in the missing branch. I don't like it, because a user facing a failing server could then tap as fast as results come back, and each tap sends another request. A short wait gives the same way out without that pressure, and the screen already has a counter to display it.

Another option is to call `requestResend` with an invented timer. That would reuse the whole cycle, but it would tell the navigator that a request with a server timer exists when none does. Anything else that listens to `resendRequests` would receive the false value. It would also rebind the screen and overwrite the remembered server timer with my own number. I prefer to keep the retry wait inside this class.

So I want a private `PublishSubject<Int>` named `retryWaits`, merged into the countdown stream between the `map` to `resendTimer` and the `switchMap`. That position matters. Because both sources pass through the same `switchMap`, a server request replaces a running retry wait and a retry wait replaces a running server countdown, so two countdowns can never write to the counter at once. The tick handling after the `switchMap` also applies unchanged. The merge sits after the `isCheckYourEmail` filter, so a result that arrives while another screen is current still leads to resend being enabled.

For the length, I start at 5 seconds and double it for each attempt in a row that returns no timer. The cap is the last timer the server supplied, since making a user wait longer after a failure than after a success would be odd. Two fields hold what this needs: `lastResendTimer` and `failedResends`. Both are set in `bindScreen`, which already receives the timer, so a new request for the same or another address restarts the progression. I place that after the `media == null` return, so a call that binds nothing does not change the retry state either.

Take a last server timer of 60 and a result without a timer. Under the present lines `shouldCount` and `resendEnabled` both become false and the subscriber is done. Under the new lines the count is set to 5, `shouldCount` becomes true, and 5 goes into `retryWaits`. The ticks then yield 4, 3, 2, 1 and 0, and the last one clears `shouldCount`, which enables resend. Further failures in a row wait 10, 20, 40 and then 60 seconds, and the wait stays at 60.

With a last server timer of 3, the first wait is already 3 rather than 5, and it stays at 3 however often the attempt fails. A server timer of 0 needs care. `resendCountdown` uses `intervalRange` with the timer as its count, so 0 produces no tick and `shouldCount` would never be cleared. A retry wait of 0 would therefore recreate the very problem I am solving, so the calculation treats the cap as at least 1 second. I record that dependency in the comment in `resendCountdown`, because it is easy to lose later.

The doubling must not overflow either, even with an absurdly large server timer. I compare the current wait with half of the cap before multiplying, and jump straight to the cap when doubling would pass it. The calculation is a pure function in the companion object, marked `internal`, so that it can be tested without building a view model.

The order of writes in `startRetryWait` is deliberate. The counter probably still holds the last number shown by the previous countdown, so I set `count` before `shouldCount` turns true. Otherwise the screen could briefly show that old number. I push the wait into the subject last, once the state it will tick against is ready. Resend is already disabled at that point by the two common assignments at the top of the subscriber.

One interaction remains. `combineLatest` emits again on a screen change, so if the user leaves and returns during a retry wait, the countdown restarts with the last request's timer instead of the short one. That is how the stream treats a return to the screen already, and resend still becomes available at the end of it. I leave that alone rather than add a rule for which wait wins.

The branch for `ResendTimerState` keeps its call to `requestResend` with the same arguments and after the same two assignments. No public signature changes, so `create`, `onChangeEmailClick` and `onBackClick` remain usable as they are. The comments that say another result leaves resend disabled, or that the countdown always uses the latest request's timer, become false and have to be rewritten, and so does the summary at the top of the file.

A test of `retryWaitSeconds` should pin 5, 10, 20, 40, 60, 60 for a timer of 60, then 3 for a timer of 3, and 1 for a timer of 0. A stream test with a virtual-time computation scheduler should bind a request, let its countdown finish, and make `sendEmail` emit a result without a timer. It should then check that resend is disabled with a count of 5, and enabled after five seconds. A second case should fail twice, send a new request, fail again, and expect the wait to be back at 5. A third should return a `ResendTimerState` and check that the navigator receives its timer and that no retry wait begins.

@@ -4,8 +4,9 @@
  * events and navigator actions. Each resend request from the navigator is paired with the latest
  * user settings to rebind the screen, and together with screen changes it restarts the countdown.
  * A resend click goes through sendEmail, and a timer in its result goes back to the navigator as a
- * new resend request, which starts the cycle again. Streams only run after subscribeToStreams is
- * called, which create does.
+ * new resend request, which starts the cycle again. A result without a timer starts a local retry
+ * wait instead, which uses the same countdown and grows while such results repeat. Streams only run
+ * after subscribeToStreams is called, which create does.
  */
 package com.veldevia.android.redesign.ui.companies.joinexistingaccount.viewmodels
 
@@ -24,6 +25,7 @@
 import com.veldevia.android.redesign.ui.composeables.UiStateManager
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.koin.androidx.viewmodel.ext.android.viewModelForClass
 import unnamed.AnalyticsEventTracker
 import unnamed.BasicDialogState
@@ -53,7 +55,36 @@
     joinExistingAccountNavigator = joinExistingAccountNavigator
 ) {
 
+    // Waits in seconds, started locally when a resend came back without a timer. The countdown
+    // stream in subscribeToStreams merges them with the timers of the navigator's requests.
+    private val retryWaits = PublishSubject.create<Int>()
+
+    // The timer of the request bound last. It is the upper limit for a retry wait.
+    private var lastResendTimer = 0
+
+    // How many resends in a row came back without a timer since the last bind.
+    private var failedResends = 0
+
     companion object {
+        // The wait after the first resend that came back without a timer.
+        private const val FIRST_RETRY_WAIT_SECONDS = 5
+
+        /**
+         * Seconds to wait before resend is allowed again when [failedResends] resends in a row came
+         * back without a timer. The wait doubles with each of them and never exceeds [lastTimer],
+         * e.g. with a lastTimer of 60 the waits are 5, 10, 20, 40, 60, 60. The result is at least 1,
+         * also for a lastTimer of 0, because a countdown without ticks would never enable resend.
+         */
+        internal fun retryWaitSeconds(failedResends: Int, lastTimer: Int): Int {
+            val longestWait = lastTimer.coerceAtLeast(1)
+            var wait = FIRST_RETRY_WAIT_SECONDS.coerceAtMost(longestWait)
+            repeat(failedResends - 1) {
+                // Comparing with half of the limit first keeps the doubling from overflowing.
+                wait = if (wait > longestWait / 2) longestWait else wait * 2
+            }
+            return wait
+        }
+
         /**
          * Fetches the instance through Koin for the given activity and starts its streams with no
          * saved state, so callers get a view model that already reacts to navigator events.
@@ -71,6 +102,10 @@
         // subscribeToStreams always passes a non-null default, so this exit only applies to other
         // callers.
         if (media == null) return
+        // Each bind belongs to a new request, so the retry waits start again from the shortest one
+        // and are limited by this request's timer.
+        lastResendTimer = timer
+        failedResends = 0
         this.uiState().apply {
             // Fills the "%{email}" placeholder, e.g. "Sent to %{email}" with email "x" becomes
             // "Sent to x".
@@ -120,7 +155,8 @@
     fun resendCountdown(resendTimer: Int): Observable<Long> {
         // Emits 1..resendTimer, one per second after a one-second delay, and the map turns each
         // into the seconds remaining. With a timer of 3: 1→2, 2→1, 3→0, and the last tick also
-        // clears shouldCount. A timer of 0 emits no ticks, so shouldCount is left as it is.
+        // clears shouldCount. A timer of 0 emits no ticks, so shouldCount is left as it is. This is
+        // why retryWaitSeconds never returns less than 1.
         return Observable.intervalRange(1, resendTimer.toLong(), 1, 1, TimeUnit.SECONDS)
             .map {
                 when {
@@ -167,6 +203,22 @@
     private fun onDismissClick() {
         AnalyticsEventTracker.getInstance().trackJoinExistingBackClicked()
         joinExistingAccountNavigator.handleUserAction(UserAction.ContinueAction)
+    }
+
+    /**
+     * Starts a countdown after a resend that came back without a timer, so that resend is enabled
+     * again when it ends. The caller has already disabled resend.
+     */
+    private fun startRetryWait() {
+        failedResends++
+        val wait = retryWaitSeconds(failedResends, lastResendTimer)
+        uiState().counterState.value.apply {
+            // The count is set before counting is switched on, so the number left over from the
+            // previous countdown is not shown.
+            count.value = wait.toLong()
+            shouldCount.value = true
+        }
+        retryWaits.onNext(wait)
     }
 
     private fun onCloseClick() {
@@ -210,8 +262,9 @@
         )
         // combineLatest emits only after both streams have emitted, and then again on each new
         // value from either. switchMap drops the running countdown and starts one with the latest
-        // request's timer. Emissions for other screens are filtered out before switchMap, so
-        // leaving the screen does not stop a countdown already running.
+        // request's timer or the latest retry wait, whichever arrived last. Emissions for other
+        // screens are filtered out before switchMap, so leaving the screen does not stop a
+        // countdown already running.
         addDisposable(
             CombineHelper.combineLatest(
                 joinExistingAccountNavigator.getScreenChanges(),
@@ -219,6 +272,9 @@
             )
                 .filter { it.first.isCheckYourEmail }
                 .map { it.second.resendTimer }
+                // Merged after the screen filter, so a retry wait always runs and enables resend,
+                // even if the result arrives while another screen is current.
+                .mergeWith(retryWaits)
                 .switchMap { resendCountdown(it) }
                 .map {
                     // shouldCount is read after resendCountdown's map has run, so on the last tick
@@ -248,14 +304,18 @@
                 // resend click arrives.
                 sendEmail(it)
             }.subscribe {
-                // After sendEmail emits, counting stops and resend is disabled. A sent email starts
-                // a new countdown with the server's timer, whose last tick enables resend again.
+                // After sendEmail emits, counting stops and resend is disabled. Both branches below
+                // start a new countdown, whose last tick enables resend again.
                 uiState().counterState.value.shouldCount.value = false
                 uiState().resendEnabled.value = false
-                // Only a ResendTimerState result triggers a new request. Any other result leaves
-                // counting stopped and resend disabled.
                 if (it is VerificationState.ResendTimerState) {
+                    // A sent email goes back to the navigator as a new request with the server's
+                    // timer.
                     joinExistingAccountNavigator.requestResend(uiState().accountEmail.value, it.resendTimer)
+                } else {
+                    // Any other result has no timer to count down, so a local retry wait is used
+                    // and the navigator is not told about a new request.
+                    startRetryWait()
                 }
             }
         )
